The rules that turn a `StateUpdate` into the next screen state live in a private method of the view model, and every branch writes to `mutableState` itself. Checking one rule therefore means building the view model with a handler, dispatching an action and waiting for `viewModelScope`. Please make the state transition a plain computation from the current state and one update to the next state, usable without a view model, and leave a single place that writes the state. What the screen receives must stay the same: every update changes the same fields, and side effects are still forwarded.

`handleAction` collects the flow that `mutationHandler.dispatch` returns and splits its events in two. A `SideEffect` goes to `pagingSource`, and a `StateUpdate` goes to the private method `reduce`. That method returns nothing. Each of its five branches opens its own `mutableState.update` block and calls `it.copy` inside it, so the decision about which fields change is tied to the act of storing the result.

This matters because the branches hold real rules. `UpdateList` sets `emptyLayoutVisible` together with `items`, while `TimeTick` and `UpdateHeaderVisible` replace `items` and leave `emptyLayoutVisible` alone. To check any of that today, a test has to construct the view model, supply a handler whose `dispatch` emits the wanted event, call `handleAction`, and let the coroutine launched in `viewModelScope` run before it reads `state`. None of that setup has anything to do with the rule being checked.

I want the transition to be a function from a state and an event to a state. An internal extension on `RecentVisitedHospitalState`, still called `reduce`, fits well: each branch becomes a `copy` on the receiver, and the function has no access to `mutableState` or the channel. `handleAction` then contains the only write, `mutableState.update { it.reduce(event) }`. `MutableStateFlow.update` may run its lambda again when another writer gets in first, so it should be given a computation without side effects, and the extension is exactly that.

I could keep `reduce` as a private member and have it return a state, which would also remove the repeated `update` calls. It would still need an instance of the view model and would still be out of reach of a test, so it solves only half of the problem. Making the present method internal is worse, because a caller would then write into a live view model. A separate reducer class with an injected instance would change the constructor, and `AppComponent` calls that constructor directly. A top-level function in the same file needs no wiring at all.

As a first example, take a state with `emptyLayoutVisible` false and `isInitialized` true, and an `UpdateList` whose `isEmpty` is true and whose `items` is empty. Under the present code the method returns `Unit`, and `mutableState` ends up with `emptyLayoutVisible` true, empty `items` and `isInitialized` still true. Under the new code `reduce` returns a state with those same values, and `handleAction` stores it. The outcome on screen is identical, but the result can now be compared directly as a return value.

As a second example, take a `TimeTick` with `currentTimerSecond` 5 and a list of two items, followed by an `UpdateHeaderVisible` that carries three items. Today the state finishes with `currentTimerSecond` 5 and three items, because the second event replaces the list and does not mention the timer. Chaining two `reduce` calls gives the same state. In the reverse order, both versions finish with the two items from the tick. The rule that the last applied event decides the list is therefore unchanged, and its comment moves along with the function. I am not trying to arbitrate between overlapping flows here, since that would alter what the screen shows.

The `when` now produces a value, so the compiler requires it to cover every case. `StateUpdate` is probably a sealed type and the five branches are probably all of its subtypes, but that still has to be checked when this compiles. I prefer not to add an `else` that returns the unchanged state, because it would silently swallow a kind of update introduced later. With the exhaustive form, a new subtype fails to compile until somebody decides which fields it changes.

The comment at the top of the file also needs attention. It says that only `reduce` changes `mutableState`, which stops being true once `reduce` merely computes a state. It should name `handleAction` as the writer and say that `reduce` works out the next state. The remark that nothing in the reducer sets `isInitialized` back to false remains correct, so it stays beside the `MarkInitialized` branch. No import changes, because `update` is still used in `handleAction` and `copy` is a member of the state class.

Tests can be ordinary unit tests without coroutines. There should be one per kind of update, each starting from a state whose other fields differ from the defaults, so that a field reset by accident is noticed. I would pin down in particular that `TimeTick` and `UpdateHeaderVisible` leave `emptyLayoutVisible` as it was, and that the order of two list-carrying updates decides `items`. One test through `handleAction` is still worthwhile, to confirm that a `StateUpdate` reaches `state` and a `SideEffect` reaches `pagingFlow`.

@@ -3,7 +3,7 @@
  * current state and the action to mutationHandler.dispatch and collects the returned event flow in
  * viewModelScope. Each StateUpdate is reduced into mutableState, and each SideEffect is sent into
  * a channel that the UI reads as pagingFlow. state is a read-only view of mutableState, so only
- * reduce changes it.
+ * handleAction changes it. The pure function reduce at the end of this file works out the next state.
  */
 package com.valdevio.dallalia.feature.hospital.visit
 
@@ -39,47 +39,34 @@
         mutationHandler.dispatch(state.value, action)
             .onEach { event ->
                 when(event) {
-                    is RecentVisitedHospitalEvent.StateUpdate -> reduce(event)
+                    is RecentVisitedHospitalEvent.StateUpdate -> mutableState.update { it.reduce(event) }
                     is RecentVisitedHospitalEvent.SideEffect -> pagingSource.emit(event)
                 }
             }.launchIn(viewModelScope)
     }
+}
 
-    /**
-     * Each branch copies only the fields its event carries. TimeTick, UpdateList and
-     * UpdateHeaderVisible all replace items wholesale, so whichever is applied last decides the
-     * list.
-     */
-    private fun reduce(event: RecentVisitedHospitalEvent.StateUpdate) {
-        when(event) {
-            is RecentVisitedHospitalEvent.StateUpdate.TimeTick -> mutableState.update {
-                it.copy(
-                    currentTimerSecond = event.currentTimerSecond,
-                    items = event.items,
-                )
-            }
+/**
+ * Returns the state that follows from this one when [event] is applied; it stores nothing itself.
+ * Each branch copies only the fields its event carries. TimeTick, UpdateList and
+ * UpdateHeaderVisible all replace items wholesale, so whichever is applied last decides the
+ * list.
+ */
+internal fun RecentVisitedHospitalState.reduce(
+    event: RecentVisitedHospitalEvent.StateUpdate,
+): RecentVisitedHospitalState = when(event) {
+    is RecentVisitedHospitalEvent.StateUpdate.TimeTick -> copy(
+        currentTimerSecond = event.currentTimerSecond,
+        items = event.items,
+    )
 
-            is RecentVisitedHospitalEvent.StateUpdate.UpdateList -> mutableState.update {
-                it.copy(
-                    emptyLayoutVisible = event.isEmpty,
-                    items = event.items,
-                )
-            }
+    is RecentVisitedHospitalEvent.StateUpdate.UpdateList -> copy(
+        emptyLayoutVisible = event.isEmpty,
+        items = event.items,
+    )
 
-            is RecentVisitedHospitalEvent.StateUpdate.UpdateHeaderVisible -> mutableState.update {
-                it.copy(
-                    items = event.items,
-                )
-            }
-            is RecentVisitedHospitalEvent.StateUpdate.UpdateNotLoginLayoutVisible -> mutableState.update {
-                it.copy(
-                    notLoginLayoutVisible = event.visible,
-                )
-            }
-            // Nothing in this reducer sets isInitialized back to false.
-            RecentVisitedHospitalEvent.StateUpdate.MarkInitialized -> mutableState.update {
-                it.copy(isInitialized = true)
-            }
-        }
-    }
+    is RecentVisitedHospitalEvent.StateUpdate.UpdateHeaderVisible -> copy(items = event.items)
+    is RecentVisitedHospitalEvent.StateUpdate.UpdateNotLoginLayoutVisible -> copy(notLoginLayoutVisible = event.visible)
+    // Nothing in this reducer sets isInitialized back to false.
+    RecentVisitedHospitalEvent.StateUpdate.MarkInitialized -> copy(isInitialized = true)
 }
